The live chat tests never really close the rooms they open. The listener's room from the common preparation stays open after every test, the one for the empty room is only marked as finishing, and that only if the test passes. The host test goes on with the listener's screen still alive behind it. A leftover room can go on reacting and blur what a later check proves. Every room a test opens should be fully torn down when the test ends, pass or fail, and the listener's room should be gone before the host logs in.

The common preparation builds a `LiveChatAct` for room `l1` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is dropped in the same expression. Under Robolectric that controller is what drives the lifecycle, so once it is gone nothing in the test can take the screen through pause, stop and destroy in the ordinary way.

Two tests do try to clean up. The one for room `l7` ends with `room.finish()`, and the host test begins with `act.finish()`. On a device the system reacts to `finish()` by running the rest of the lifecycle. Under Robolectric with a plain controller, `finish()` sets the finishing flag and no more: `onPause`, `onStop` and `onDestroy` do not follow. The comment in the host test says that the listener's screen is closed, and that is not what happens there.

This matters because a live room is a screen that keeps working on its own. It polls for messages, and it probably registers on the event bus and lets go of both only in a teardown callback. I infer that from the kind of screen and it still has to be checked in the fragment. The default EventBus is a static object, so a room that is never destroyed can stay subscribed after its test has ended. An event posted by a later test could then be handled by an old room, and a check could pass or fail because of the wrong screen.

Take the `l7` test as it stands. The preparation opens `l1` and the test opens `l7`, so two rooms are alive. If the wait for `chat.getDataSource().size() == 2` succeeds, `l7` is marked as finishing and `l1` is not touched at all. If the wait fails, the last line is not reached and neither room is even marked. In both cases zero of the two rooms have been destroyed.

With the new lines the same test puts both controllers into `openRooms`, `l1` at index 0 and `l7` at index 1. When the test ends, `closeRooms` takes index 1, finishes and destroys it, then takes index 0 and does the same. Both are destroyed and the list is empty. Because the method carries `@After`, JUnit runs it when the test body throws as well, and also when the wait at the end of `setUp` fails after the room has been opened.

The host test is the other useful example. Today, right after `act.finish()`, `act.isFinishing()` is true while `act.isDestroyed()` is false, and the login then changes from the listener to the host underneath a living screen. Any poll from that screen would go out under the host's session. Calling `closeRooms()` at that point makes `act.isDestroyed()` true before `UserModel.clearLoginUser()` runs. I put an assertion on exactly that, since it is the fact the old line only seemed to guarantee.

The smallest alternative would be to keep `finish()` and add it to a method that runs after each test. That would cover the failing case, but it would repeat the real mistake, because the rooms would still never reach `onDestroy`. Unregistering subscribers from the event bus by hand is no better: the test would have to know who registers, and polling or a media player would stay untouched. Driving the controller runs the application's own cleanup, which is the thing that ought to run.

I also consider keeping one controller field for the preparation and a local one in each of the two other tests. Each test would then need its own try and finally, and the next test to open a room could forget it again. A single `openRoom` that builds, records and returns the activity removes that chance. It also replaces three copies of the same intent, which differ only in the room id. The callers still receive a `LiveChatAct`, so the rest of each test reads as before.

The teardown still calls `finish()` before `pause().stop().destroy()`. That is the order a user leaving the room produces, and code in a lifecycle callback may ask `isFinishing()` to decide between leaving for good and going to the background. Skipping it would make the teardown look like the system reclaiming the activity, which is a different situation from the one the two tests meant.

Newest first is the natural order, because a later room sits on top of an earlier one. Each controller leaves the list before its lifecycle is driven, so a room that throws while closing is not tried again. In that case the exception surfaces and the rooms below it stay open. I accept that, since a room that cannot be closed is a failure worth seeing. In `openRoom` the controller is recorded after `setup()`, so a room that fails to start is not paused and stopped from a state it never reached, which would only add a second exception to the first.

The host test ends up using the method twice, once directly and once through JUnit. That is harmless: the first call empties the list, the host's room is then the only entry, and the second call closes just that one. The fields `act` and `fgm` still point at the destroyed listener's screen after the first call, but the part of the test that follows works with its own `host`. One thing to check when running it is a request still in flight when the listener's room is destroyed. The fragment probably ignores a late reply, and if it does not, that is a fault of the screen which the old arrangement was hiding.

No existing check is loosened. The wait for two messages in `l7` stays the last check of its test, and the rooms are opened with the same ids and the same `id` extra. What has to be pinned down is that closing means destroyed, and the assertion in the host test does so with the room every test starts from. I do not add a check that nobody is left on the event bus, because that would tie this class to how the screen registers, which is the screen's own affair.

@@ -28,12 +28,14 @@
 import com.rennoro.nuts.ui.act.music.AudioTestSupport;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -66,6 +68,12 @@
     private BasePullRecyclerViewFgm<?> fgm;
 
     /**
+     * The controllers of all rooms the running test has open, oldest first. openRoom adds to the
+     * list and closeRooms empties it.
+     */
+    private final List<ActivityController<LiveChatAct>> openRooms = new ArrayList<>();
+
+    /**
      * Every test starts logged in as a listener in room l1 and waits until the first page of
      * messages has arrived.
      */
@@ -76,10 +84,36 @@
         TestBackend.reset();
         UserModel.clearLoginUser();
         AudioTestSupport.loginAs("13800000003", "secret3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChatAct.class).putExtra("id", "l1");
-        act = Robolectric.buildActivity(LiveChatAct.class, intent).setup().get();
+        act = openRoom("l1");
         fgm = (BasePullRecyclerViewFgm<?>) act.getSupportFragmentManager().findFragmentById(R.id.common_activity_content);
         AudioTestSupport.await(() -> fgm.getDataSource().size() > 0);
+    }
+
+    /**
+     * Leaves every room still open, newest first, whether the test passed or not. finish() alone
+     * only marks an activity as finishing under Robolectric, so the controller has to take it
+     * through to onDestroy; otherwise the room would live on into the next test.
+     */
+    @After
+    public void closeRooms() {
+        while (!openRooms.isEmpty()) {
+            // Taken off the list first, so that no room is ever closed twice.
+            ActivityController<LiveChatAct> room = openRooms.remove(openRooms.size() - 1);
+            room.get().finish();
+            room.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the chat room of the given live as whoever is logged in, and remembers it for
+     * closeRooms. Tests open rooms only through here.
+     */
+    private LiveChatAct openRoom(String liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChatAct.class).putExtra("id", liveId);
+        ActivityController<LiveChatAct> room = Robolectric.buildActivity(LiveChatAct.class, intent).setup();
+        // Remembered only once it is fully up: a room that failed to start cannot be paused.
+        openRooms.add(room);
+        return room.get();
     }
 
     @Test
@@ -139,8 +173,7 @@
     public void inARoomEmptyOnEntryTheHostsAnswerArrivesAfterTheOwnQuestion() {
         // Room l7 starts empty; the header count becoming non-zero shows its empty first page has
         // been handled.
-        LiveChatAct room = Robolectric.buildActivity(LiveChatAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveChatAct.class).putExtra("id", "l7")).setup().get();
+        LiveChatAct room = openRoom("l7");
         BasePullRecyclerViewFgm<?> chat = (BasePullRecyclerViewFgm<?>) room.getSupportFragmentManager().findFragmentById(R.id.common_activity_content);
         // the empty first page has come: the host's header tops the list
         AudioTestSupport.await(() -> chat.getParentAdapter().getHeaderCount() > 0);
@@ -151,20 +184,20 @@
         hostAnswers("l7", "在的，欢迎");
         // Two messages: the listener's own question and the host's answer after it.
         AudioTestSupport.await(() -> chat.getDataSource().size() == 2);
-        room.finish();
     }
 
     @Test
     public void theHostAnswersWithTextAndAnImage() throws Exception {
         // The listener's screen from setUp is closed and the login switched to the host, so this
         // screen opens with the host's input bar.
-        act.finish();
+        closeRooms();
+        // Destroyed, not just finishing: the listener's screen must not poll on as the host.
+        assertTrue("the listener's room is still alive", act.isDestroyed());
         UserModel.clearLoginUser();
         AudioTestSupport.loginAs("13800000002", "secret2");
         // The permission is granted up front so the image button can start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LiveChatAct host = Robolectric.buildActivity(LiveChatAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveChatAct.class).putExtra("id", "l1")).setup().get();
+        LiveChatAct host = openRoom("l1");
         BasePullRecyclerViewFgm<?> chat = (BasePullRecyclerViewFgm<?>) host.getSupportFragmentManager().findFragmentById(R.id.common_activity_content);
         AudioTestSupport.await(() -> host.findViewById(R.id.fgm_live_chat_live_edit_layout).getVisibility() == View.VISIBLE);
 
